The rules for whether and where a battle effect plays need a rewrite. When several targets share a side and one is dead, damage parts without a number are dropped for the whole side, so living targets lose them, and an effect with only such parts never plays. A part should go only when nobody on its side is alive. The aim rules are also hard to follow: which target ids mean an actor and which mean a screen position is spread over near-identical branches. State each rule once, with every id aiming exactly where it does today.

Two decisions come before an effect plays: which damage parts are still worth showing, and where the effect aims. Both read as one long nest of conditions today. The first gives a wrong answer in one situation; the second is right but repeats itself. I treat them as one job because both turn the same target id into a decision about the play.

The filter walks the collected targets, and for each non-null one it walks the keys, looking for entries whose key equals target.getSide(). On a match it rebuilds the part array, skips each part that has no damage number when that one target is dead, and writes the shorter array back into battleInfo. The verdict on a whole side is therefore taken from a single member, and it is written down before the other members are considered.

That is the cause of the loss. The part lists are stored per side, not per actor, so anything removed because of a dead member is gone for the living ones too. The order of the targets does not help. If the living one comes first, its pass keeps everything and the dead one's pass then drops the part. If the dead one comes first, the living one only sees what is left.

Take two targets on side 1, one alive and one dead, and a single entry for key 1 holding a hit with a damage number and a buff without one. Under the present lines the dead target's pass leaves only the hit, and updateFound becomes true. Under the new lines side 1 counts as living, both parts stay, and updateFound remains false, so the part maximum is not recomputed for nothing.

The sharper case is the same pair with an entry that holds only the buff. Today the dead target empties the list, and the key and the part list are both removed. If that was the only entry, nothing remains, and the queue is given back instead of the effect playing, although a living target was waiting for it. With the new lines the entry survives and the effect plays.

I split the work into two steps. The loop over targets now only records facts: the sides that have any target at all go into reachedSides, and the sides with at least one living target go into livingSides. Only after that does a single backward walk over the keys judge each entry once. Nothing is dropped until every target has been looked at, which is what removes the dependence on individual members.

Two sets are needed rather than one. The present code leaves an entry alone when no collected target has its side, because the comparison never matches. With livingSides alone, such an entry would look like a side of dead targets and would lose its parts without a number. Checking reachedSides first keeps those entries exactly as they are. The targets come back as a list that may hold nulls, and those are still passed over.

The choice of parts moves into a small helper, selectShownParts, which takes the array and whether the side has a living target. The rule for a side whose targets are all dead does not change: only parts with a damage number stay. An entry that ends up empty is still removed from both lists at the same index, and the walk still runs backwards so that a removal does not shift entries that are yet to be visited.

I considered trimming parts per actor instead, so that a dead member would see only its numbered parts while a living one saw everything. The data does not allow that here: the keys are sides, and one array serves all members of a side. It would mean changing how the parameters are stored, which is much larger than the fault deserves. The cost of my choice is that an unnumbered part now stays in a list that a dead member shares. Whatever applies the parts probably copes with that, but it still has to be checked in play.

If getSide() turns out to be unique for each actor in some battles, the new rule gives the same lists as the old one there, because a side with one member is living exactly when that member is. So the change only shows where members really share a side.

The aim is the second half. The present condition accepts -1, -4 and 0 to 5 as actor targets, and three further branches handle -2, -3 and -5. Those three branches all set target to null and all start from the actor's right and top bounds; only the end point differs. A reader has to compare three long calls to learn that. I move the actor ids into aimsAtActor and the end points into findFixedAim, which returns a two-element array or null, so a single branch can make the call.

The values carry over unchanged. For -3, the present branch plays towards (400, 240) with no target; now findFixedAim returns 400 and 240 and the shared branch passes them on. For -5 the end point is still 20 units right of the hero actor's right bound, at its top bound, read at the time of the play. For 3, aimsAtActor is true, so the target is picked as before, and the null aim point is never used. For 6 or -6 both answers are negative, and the last branch still releases the queue.

I keep the raw ids in the two helpers rather than giving each a constant. I know what -1 and -4 do here, namely pick an actor, but not what sets them apart, and an invented name would claim more than the code supports. A small class for the point would be tidier than an array, but for two floats used in one place it adds more than it explains. Both aim helpers and the part helper are private, so the effects that extend BattleEffect see no new names, and the signatures of filterTargets and startEffect stay as they are.

A test should pin the mixed side in both target orders, with the buff-only entry as well as the hit and buff pair. It should also cover a side with only dead targets, where the buff goes and the hit stays, and an entry whose side has no collected target, which must be untouched. For the aim, one case for each of -1 to -5, plus 0, 5 and 6, fixes the boundaries and the end points. These need a stand-in battle scene, since both decisions go through BattleScene.instance.

@@ -3,7 +3,8 @@
  * playEffect or playEffectOnTarget, while the final methods here decide whether and where an
  * effect plays. Callers enter through start, which takes coordinates and actors, or through
  * startEffect, which works out the actor and aim from the scene. Both store the EffectParams in
- * battleInfo first, then filterTargets trims its damage parts; if nothing is left,
+ * battleInfo first, then filterTargets trims the damage parts of sides whose targets are all
+ * dead; if nothing is left,
  * setBattleActive(false) gives the queue back instead of playing. Initialization is lazy and runs
  * once per instance, registering sound types before sprites are created. The static helpers other
  * than playTimedEffect and addArcEffect act on the BattleScene.instance singleton, so they need a
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BattleEffect {
     /**
@@ -192,18 +195,22 @@
     public abstract void release();
 
     /**
-     * Drops damage parts that can no longer show on their target and reports whether any remain.
-     * keys and partLists are parallel lists, where each key is a side compared with
-     * target.getSide(); with no part lists there is nothing to filter, and the answer is true.
+     * Drops damage parts that can no longer show on any target of their side and reports whether
+     * any remain. keys and partLists are parallel lists, where each key is a side compared with
+     * target.getSide(). Targets of one side share its parts, so a side is trimmed only when all of
+     * its targets are dead. With no part lists there is nothing to filter, and the answer is true.
      */
     public final boolean filterTargets() {
         if (!battleInfo.partLists.isEmpty()) {
             // maxFrames serves as the target id for collectTargets, the same value startEffect
-            // branches on.
+            // aims by.
             int frames = battleInfo.maxFrames;
             // peek targets
             ArrayList<com.torrono.beyondcode.brinolin.battle.actor.BattleActor> targets =
                     BattleScene.instance.collectTargets(frames, true);
+            // sides with any target at all, and those of them with at least one living target
+            Set<Integer> reachedSides = new HashSet<>();
+            Set<Integer> livingSides = new HashSet<>();
             boolean updateFound = false;
 
             for (com.torrono.beyondcode.brinolin.battle.actor.BattleActor target : targets) {
@@ -214,43 +221,36 @@
                         return true;
                     }
 
-                    // find active sub effects for this target
-                    if (!battleInfo.partLists.isEmpty()) {
-                        // Walks backwards so that removing an entry does not shift indices still
-                        // to be visited.
-                        for (int keyIndex = battleInfo.keys.size() - 1; keyIndex >= 0; keyIndex--) {
-                            if ((int) battleInfo.keys.get(keyIndex) == target.getSide()) {
-                                DamageEntry[] parts = battleInfo.partLists.get(keyIndex);
-
-                                // check for damage number & death
-                                ArrayList<DamageEntry> partList = new ArrayList<>();
-
-                                for (DamageEntry part : parts) {
-                                    // A dead target keeps only parts that show a damage number,
-                                    // and a living one keeps every part; for example, [hit with
-                                    // number, buff without] on a dead target leaves just [hit] and
-                                    // marks an update.
-                                    if (!part.type.hasDamageNumber() && target.isDead()) {
-                                        continue;
-                                    }
-
-                                    partList.add(part);
-                                }
-
-                                if (partList.size() != parts.length) {
-                                    updateFound = true;
-                                }
-
-                                if (partList.isEmpty()) {
-                                    // Both lists lose the same index so they stay aligned.
-                                    battleInfo.keys.remove(keyIndex);
-                                    battleInfo.partLists.remove(keyIndex);
-                                } else {
-                                    battleInfo.partLists.set(keyIndex, partList.toArray(new DamageEntry[0]));
-                                }
-                            }
-                        }
+                    // Only noted here; parts are judged once every target has been seen.
+                    int side = target.getSide();
+                    reachedSides.add(side);
+                    if (!target.isDead()) {
+                        livingSides.add(side);
                     }
+                }
+            }
+
+            // Walks backwards so that removing an entry does not shift indices still to be visited.
+            for (int keyIndex = battleInfo.keys.size() - 1; keyIndex >= 0; keyIndex--) {
+                int side = (int) battleInfo.keys.get(keyIndex);
+                // A side without any collected target keeps its parts as they are.
+                if (!reachedSides.contains(side)) {
+                    continue;
+                }
+
+                DamageEntry[] parts = battleInfo.partLists.get(keyIndex);
+                DamageEntry[] shownParts = selectShownParts(parts, livingSides.contains(side));
+
+                if (shownParts.length != parts.length) {
+                    updateFound = true;
+                }
+
+                if (shownParts.length == 0) {
+                    // Both lists lose the same index so they stay aligned.
+                    battleInfo.keys.remove(keyIndex);
+                    battleInfo.partLists.remove(keyIndex);
+                } else {
+                    battleInfo.partLists.set(keyIndex, shownParts);
                 }
             }
 
@@ -265,6 +265,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * The parts of one side that can still show: all of them while the side has a living target,
+     * otherwise only those with a damage number; for example, [hit with number, buff without]
+     * leaves just [hit] once every target of the side is dead.
+     */
+    private static DamageEntry[] selectShownParts(DamageEntry[] parts, boolean hasLivingTarget) {
+        ArrayList<DamageEntry> shownParts = new ArrayList<>();
+
+        for (DamageEntry part : parts) {
+            if (part.type.hasDamageNumber() || hasLivingTarget) {
+                shownParts.add(part);
+            }
+        }
+
+        return shownParts.toArray(new DamageEntry[0]);
     }
 
     /** createEffect under the name the flutter / echo effects call it by. */
@@ -358,6 +375,32 @@
         }
     }
 
+    /**
+     * Whether a target id aims at an actor picked by the actor set: -1, -4 and 0 to 5 do.
+     */
+    private static boolean aimsAtActor(int targetId) {
+        return targetId == -1 || targetId == -4 || (targetId >= 0 && targetId < 6);
+    }
+
+    /**
+     * The end point (x, y) for a target id that aims at a position instead of an actor, or null
+     * when the id has no such point.
+     */
+    private static float[] findFixedAim(int targetId) {
+        switch (targetId) {
+            case -2:
+                return new float[] { 520.0f, 240.0f };
+            case -3:
+                return new float[] { 400.0f, 240.0f };
+            case -5:
+                // 20 units right of the hero actor's right bound, level with its top bound
+                return new float[] { BattleScene.instance.heroActor.getRightBound() + 20.0f,
+                        BattleScene.instance.heroActor.getTopBound() };
+            default:
+                return null;
+        }
+    }
+
     public final boolean startEffect(EffectParams params, EffectType id, EventData event,
                                      boolean aboveEffects, com.torrono.beyondcode.brinolin.common.ActionListener callback) {
         // Lazy path: an effect that was never loaded is initialized with the shared engine and
@@ -383,32 +426,21 @@
         // maxFrames picks the aim; for example, 3 picks an actor target, while -2 aims from the
         // actor's top-right corner to (520, 240).
         final int targetId = battleInfo.maxFrames;
+        final float[] aimPoint = findFixedAim(targetId);
         boolean result;
 
-        // actor targets use the picked target; other negative ids aim at fixed screen positions
-        if (targetId == -1 || targetId == -4
-                || (targetId >= 0 && targetId < 6)) {
+        // actor targets use the picked target; ids with an aim point play towards that point
+        if (aimsAtActor(targetId)) {
             // The actor set chooses the target before playEffectOnTarget runs, since that method
             // reads target.
             target = BattleScene.instance.actorSet.pickTarget();
             result = playEffectOnTarget(id, event, aboveEffects, callback);
-        } else if (targetId == -2) {
+        } else if (aimPoint != null) {
             target = null;
-            // The path runs from the actor's right and top bounds to a fixed screen point, with no
-            // actor as target.
-            result = playEffect(actor.getRightBound(), actor.getTopBound(), 520.0f,
-                    240.0f, id, event, aboveEffects, callback);
-        } else if (targetId == -3) {
-            target = null;
-            result = playEffect(actor.getRightBound(), actor.getTopBound(), 400.0f,
-                    240.0f, id, event, aboveEffects, callback);
-        } else if (targetId == -5) {
-            target = null;
-            // The end point is 20 units right of the hero actor's right bound, level with its top
-            // bound.
-            result = playEffect(actor.getRightBound(), actor.getTopBound(),
-                    BattleScene.instance.heroActor.getRightBound() + 20.0f,
-                    BattleScene.instance.heroActor.getTopBound(), id, event, aboveEffects, callback);
+            // The path runs from the actor's right and top bounds to the aim point, with no actor
+            // as target.
+            result = playEffect(actor.getRightBound(), actor.getTopBound(), aimPoint[0],
+                    aimPoint[1], id, event, aboveEffects, callback);
         } else {
             // Any other id, such as 6 or -6, plays nothing, releases the queue and reports true.
             setBattleActive(false);
